A wallet tile always prints its balance, on stored-value cards and membership cards alike, in both the full and the compact layout. Nobody can open the wallet in public or share a screenshot without showing the amounts. We want an option, chosen when the tile is built, that hides the balance and shows a neutral placeholder in its place. The placeholder must not hint at how large the amount is, and the tile's layout should otherwise stay as it is. Tiles built the way they are today must keep showing the real balance.

The balance reaches the screen in four places: a full and a compact text for the stored-value card, and the same pair for the membership card. The card branch passes `cardRow.currentAmount` to `CardScreens.formatAmount`, and the membership branch passes the row to `CardScreens.formatBalance`. In every case the formatted string goes straight into the text call. Nothing captured by the constructor can influence that, because for the balance `compact` only decides its position and size. So the need is simple: the tile has no input that says the amount should not be readable.

I want that input to be one more immutable render parameter, `hideBalance`, next to `textColor`. The class already works this way: it is a set of values captured at construction and read in `invoke`. A caller that wants to hide amounts builds the tile with the flag set, just as it builds a different tile for a compact layout. I prefer this to a mutable setting on the object or a global switch, which the tile would have to observe and which would break the idea that its fields never change.

The existing constructor has to stay. The code that builds tiles today passes five arguments, ending in 1 for a membership row and 0 for a card row, and those calls must compile and render as before. I keep that signature and let it delegate to a six-argument form with `false`. The new parameter goes last, after `variant`, so the first five positions mean the same in both forms. The note about parameter order on the old constructor stays true, and I add that this form always shows the balance.

The simplest alternative is to skip the balance text altogether when it is hidden. I decide against it. In the full layout the balance sits in the header row to the right of a weighted title column, so dropping it would let the title spread into the space. In the compact layout the balance has its own line, and dropping it would pull up whatever follows. Drawing a placeholder with the same size, color, weight and padding arguments keeps the line where it is and makes it clear that an amount exists but is hidden.

The placeholder is a fixed string of four dots. Replacing each digit with a dot would look closer to the real text, but it would give away the number of digits, and with it the rough size of the amount. Take a card with a `currentAmount` of 500 and another with 5000000. Under the present lines each shows whatever `formatAmount` returns for it, and the second is presumably longer. With `hideBalance` set, both show "••••". With it unset, both go through `formatAmount` exactly as now.

The membership side works the same way. For some `row`, the full tile now draws `CardScreens.formatBalance(row)` at 14sp and the compact one draws the same string at 17sp. With hiding on, both draw "••••" at those same sizes. I use the same dots for both kinds of card, so a wallet that mixes them looks consistent and the placeholder says nothing about the kind of balance behind it.

The choice between real text and placeholder belongs in one spot per kind of card, not in four conditionals spread through `invoke`. Two small methods do this, `cardBalanceText` and `membershipBalanceText`. They differ because one takes a long amount and the other a whole `MembershipRow`. With both layouts calling the same method, a tile cannot hide the amount in its full form and leak it in its compact form. I leave the methods package-private so a test in the same package can call them without having to run a composition.

The composition structure must not move. The replace groups around the balance texts are still opened and closed exactly as before, and the `compact` conditions inside them are unchanged, so switching between real and hidden text changes only the string handed to the text call. The flag is fixed per instance, so turning hiding on or off means building a new tile, as a change of `compact` already does. Whether the wrapper that callers put around this content recomposes on a new instance is probably settled by that existing behaviour, but it is worth checking once when a caller starts toggling the flag.

When the balance is hidden, the formatting call is not made at all. That is harmless, since its result would be thrown away. The comments that describe the full texts and the compact card text need a small correction, because what is drawn there is now either the balance or its mask. The one on the full membership text names `formatBalance(row)` directly, so it would be wrong otherwise.

A test should build a tile through the five-argument constructor and check that `hideBalance` is false and that `cardBalanceText(500)` equals `CardScreens.formatAmount(500)`. With the flag set, amounts of 500 and 5000000 should give the same placeholder, and `membershipBalanceText` should give it too. If a composition test is available, it should cover both values of `compact` for both variants, because those four texts are where an amount could slip through.

@@ -45,17 +45,57 @@
      * 0.72.
      */
     public final long textColor;
+    /**
+     * When true, the balance is drawn as `HIDDEN_BALANCE` in both variants and both layouts; every
+     * other text on the tile stays readable.
+     */
+    public final boolean hideBalance;
+    /**
+     * Drawn in place of a hidden balance. Its length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String HIDDEN_BALANCE = "••••";
 
     /**
      * Parameter order differs from field order: width comes first and variant last, so call sites
-     * must follow this signature.
+     * must follow this signature. A tile built this way always shows its balance.
      */
     public CardInfoContent(float w, boolean compact, Object item, long textColor, int variant) {
+        this(w, compact, item, textColor, variant, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the choice to hide the balance.
+     */
+    public CardInfoContent(float w, boolean compact, Object item, long textColor, int variant, boolean hideBalance) {
         this.variant = variant;
         this.width = w;
         this.compact = compact;
         this.item = item;
         this.textColor = textColor;
+        this.hideBalance = hideBalance;
+    }
+
+    /**
+     * Balance text of a stored-value card, shared by the full and the compact layout so that both
+     * hide it alike.
+     */
+    final String cardBalanceText(long balance) {
+        if (hideBalance) {
+            return HIDDEN_BALANCE;
+        }
+        return CardScreens.formatAmount(balance);
+    }
+
+    /**
+     * Balance text of a membership card, shared by the full and the compact layout so that both
+     * hide it alike.
+     */
+    final String membershipBalanceText(MembershipRow row) {
+        if (hideBalance) {
+            return HIDDEN_BALANCE;
+        }
+        return CardScreens.formatBalance(row);
     }
 
     @Override
@@ -204,20 +244,20 @@
                     // one group for another instead of shifting later slots.
                     composer.startReplaceGroup(345084199);
                     long balance = cardRow.currentAmount;
-                    // Full tiles show the balance at 25sp inside the header row, to the right of
-                    // the weighted title column.
+                    // Full tiles show the balance, or its mask, at 25sp inside the header row, to
+                    // the right of the weighted title column.
                     if (!compact) {
-                        ThemeComponents.Text(CardScreens.formatAmount(balance), null, tint, units.CloseUtils.sp(25), typography.ColorPalette.amount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        ThemeComponents.Text(cardBalanceText(balance), null, tint, units.CloseUtils.sp(25), typography.ColorPalette.amount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     }
                     composer.end(false);
                     // Closes the header row, so the compact balance below becomes a child of the
                     // column, not of the header.
                     composer.end(true);
                     composer.startReplaceGroup(262132465);
-                    // Compact tiles show the balance on its own line under the header, at 27sp
-                    // with a second padding value of 14.
+                    // Compact tiles show the balance, or its mask, on its own line under the
+                    // header, at 27sp with a second padding value of 14.
                     if (compact) {
-                        String string = CardScreens.formatAmount(balance);
+                        String string = cardBalanceText(balance);
                         long balanceSize = units.CloseUtils.sp(27);
                         typography.ColorPalette color2 = typography.ColorPalette.amount;
                         ThemeComponents.Text(string, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 14, 0.0f, 0.0f, 13), tint, balanceSize, color2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -386,9 +426,9 @@
                     // groups keep separate identities.
                     composer.startReplaceGroup(-1297848626);
                     if (!compact) {
-                        // Full membership tiles show the balance from `formatBalance(row)` at
-                        // 14sp, much smaller than the card's 25sp amount.
-                        ThemeComponents.Text(CardScreens.formatBalance(row), null, tint, units.CloseUtils.sp(14), typography.ColorPalette.amount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                        // Full membership tiles show the balance, or its mask, at 14sp, much
+                        // smaller than the card's 25sp amount.
+                        ThemeComponents.Text(membershipBalanceText(row), null, tint, units.CloseUtils.sp(14), typography.ColorPalette.amount, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     }
                     composer.end(false);
                     composer.end(true);
@@ -396,7 +436,7 @@
                     // The compact membership balance uses 17sp and a second padding value of 8,
                     // versus 27sp and 14 for cards.
                     if (compact) {
-                        String balanceText = CardScreens.formatBalance(row);
+                        String balanceText = membershipBalanceText(row);
                         long balanceSize = units.CloseUtils.sp(17);
                         typography.ColorPalette color2 = typography.ColorPalette.amount;
                         ThemeComponents.Text(balanceText, androidx.compose.foundation.layout.b_2.j(companion, 0.0f, 8, 0.0f, 0.0f, 13), tint, balanceSize, color2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
